The single-photo toolbar plays a one-time hint that slides the buttons out and back. It keeps to its schedule even when the user is already touching the toolbar, so the row moves under their finger or loses the position they scrolled to. Touching the toolbar should call off whatever part of the hint is still to come, leave the row there, and not replay the hint later.

The first time onSizeChanged runs with isScroll true, it clears the flag and posts two anonymous runnables on handler. One calls smoothScrollBy with a positive distance after 1000 ms, the other with the negated distance after 2300 ms. Nothing keeps a reference to either, and nothing in that block checks whether the user has begun to interact. The hint exists to show that the row can scroll, so once a finger is on the toolbar it has lost its purpose and only gets in the way.

Take a finger that lands at 500 ms and starts dragging. Today the row is still pushed out at 1000 ms and pulled back at 2300 ms, whatever the user is doing. With the new behaviour the touch drops both scrolls and the row answers only to the finger. If the finger lands at 1500 ms, the outward scroll has already started; today the return still fires at 2300 ms and undoes the user's position, while afterwards only the return is dropped. A touch at 3000 ms finds nothing pending and changes nothing.

The natural hook is onInterceptTouchEvent on this FrameLayout, because the down event reaches the parent there before the scroll view or any button inside it. A touch listener on bottomScroll would be the obvious alternative, but a button that consumes the press would keep that listener from ever seeing it. I act only on ACTION_DOWN and return the superclass result, so clicks and drags are routed as before. CropPicActivity and CropPicBottomView both construct the view and set a click listener, and neither has to change.

To cancel the scrolls I need to name them, so the two runnables become fields, scrollOut and scrollBack, with the same distances and delays. Calling removeCallbacksAndMessages(null) on handler would be shorter, but it would also silently drop anything else posted there later; removing exactly these two says what is meant. Both read bottomScroll and buttonWidth only when they run, so it does no harm that the fields are initialised before the constructor body fills those in. Removing a runnable that has already run, or was never posted, is harmless.

There are two consequences I accept. Since isScroll is cleared before the scrolls are posted, a hint cut short by a touch is not offered again in that process; someone who has touched the toolbar hardly needs it. And a plain tap between the two scrolls leaves the row where it is instead of sliding it home, which seems better than moving it just after a press. The comments that promise the animation need to allow for cancellation. A test should send a down event before 1000 ms and check that the scroll position stays put past 2300 ms, send one between the two delays and check that no return scroll follows, and confirm that an untouched toolbar still goes out and back.

@@ -2,13 +2,14 @@
  * Bottom toolbar for single-photo editing, with five labelled buttons (time, mirror, flip, rotate,
  * copy) in a horizontal scroll view. It applies the app font to the labels and forwards one click
  * listener to all the buttons. On the first size change in the process, it plays a
- * scroll-out-and-back animation.
+ * scroll-out-and-back animation, which a touch on the toolbar cuts short.
  */
 package video.editor.daily.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,8 +25,21 @@
 	private HorizontalScrollView bottomScroll;
 	private int buttonWidth;
 	private Handler handler=new Handler();
+	// The distance passes the pixel width through dip2px again, so it can exceed the scroll
+	// range; smoothScrollBy clamps to that range. scrollBack returns by the same amount.
+	private final Runnable scrollOut=new Runnable() {
+		public void run() {
+			bottomScroll.smoothScrollBy(DensityUtil.dip2px(getContext(), buttonWidth), 0);
+		}
+	};
+	private final Runnable scrollBack=new Runnable() {
+		public void run() {
+			bottomScroll.smoothScrollBy(-DensityUtil.dip2px(getContext(), buttonWidth), 0);
+		}
+	};
 	/**
-	 * Static, so the scroll animation plays once per loaded class, not once per view instance.
+	 * Static, so the scroll animation plays at most once per loaded class, not once per view
+	 * instance. An animation cut short by a touch is not played again.
 	 */
 	private static boolean isScroll=true;
 
@@ -71,21 +85,21 @@
 		}
 		if(isScroll){
 			isScroll=false;
-			// The distance passes the pixel width through dip2px again, so it can exceed the
-			// scroll range; smoothScrollBy clamps to that range. The second post, 1.3 s later,
-			// scrolls back by the same amount.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					bottomScroll.smoothScrollBy(DensityUtil.dip2px(getContext(), buttonWidth), 0);
-				}
-			},1000);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					bottomScroll.smoothScrollBy(-DensityUtil.dip2px(getContext(), buttonWidth), 0);
-				}
-			},2300);
+			handler.postDelayed(scrollOut,1000);
+			handler.postDelayed(scrollBack,2300);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down event arrives here before the scroll view or a button can consume it.
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			handler.removeCallbacks(scrollOut);
+			handler.removeCallbacks(scrollBack);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// One listener serves the container and all five buttons, so callers must tell them apart
